When a cluster name is added to an existing namelist on the queue manager, it is always tacked onto the end of the stored values. A name already in the list ends up there twice, and a namelist with no values yet gets a broken first entry. The caller also cannot tell whether any namelist matched. Please make each name go in only once, accept several comma-separated names in one go, ignore blanks and spaces around names, and start an empty list cleanly. Tell the caller whether a matching namelist was found. Existing entries should keep their text and order.

The update of an existing namelist is a plain string concatenation today. For each hosted namelist whose name equals namelistName, findAndUpdateExistingNamelist sets the values to cap.getValues(), then LIST_DELIM, then newVal. Nothing looks at what the list already holds, so the method treats the values as opaque text although the delimiter makes it plain that they are a list of names.

That matters because these are resolutions: they exist to bring the model into a wanted state, and the wanted state is that the cluster is in the namelist. If the namelist holds "A,B" and the name being added is "B", the present lines store "A,B,B". The new lines split both sides, find that nothing is missing and leave "A,B" alone. For the ordinary case nothing moves: "A,B" plus "C" still gives "A,B,C", which is the example the comment in the method already uses.

The start of a list is the other weak spot. If getValues() returns null, Java concatenation turns it into text and the result is "null,C", a list with a cluster called null in it. If the values are an empty string, the result is ",C", with an empty leading entry. Both come from assuming that there is always something in front of the delimiter. With the new lines both inputs give "C", because the delimiter is only written once the result has some content.

Since I have to split the stored values to know what is present, I split newVal with the same helper. That makes several names in one argument work properly at no extra cost: "A,B" plus "B,C" becomes "A,B,C", where the present lines give "A,B,B,C". The alternative, a simple contains check on the string, would be shorter but wrong, since a cluster called "PROD" would seem to be present in a list that holds only "PROD2". Comparing whole entries avoids that. I compare them exactly, case included, in line with the equals call the method already uses for the namelist name.

I considered rebuilding the whole value from the set of names, which would also clean up duplicates already stored. I prefer not to. Those values may have been typed by a user, and a request to add one name is no reason to reformat the rest. So the existing text is kept as it stands and only the missing names go on the end. A stored "A, B" plus "C" therefore gives "A, B,C", with the space untouched, while "A, B" plus "B" changes nothing because entries are trimmed for the comparison. The names that are added are written trimmed.

When nothing is missing I do not call setValues at all. Setting an equal value would probably be harmless, but on a model object it may still raise a change notification, and a resolution that has nothing to do should not touch the model. The same path covers a newVal that is null or holds only blanks and delimiters: the split yields no names, so the namelist stays as it is. The present lines would append the text "null" or an empty entry there.

The last gap is that the method returns void. If no hosted namelist carries the given name, the loop ends quietly and the caller has no way to notice that the cluster name went nowhere. A boolean result closes that. It answers whether a matching namelist was found, not whether its text changed, because after a match the names are in the list either way, and a caller that wants to create a namelist as a fallback must not do so merely because the name was already there. An unsuccessful lookup and an already satisfied one have to be distinguishable.

Changing the return type is compatible in source. SetClusterRepositoryResolution and ShareQueueToClusterResolution both call the method as a bare statement with a cluster name as the last argument, so they compile as before and ignore the result. They do need to be recompiled, which a normal build of the module takes care of. The parameters and their order stay, and so does the rule that every namelist with a matching name is updated, not just the first.

For the helpers I use a LinkedHashSet, so that several new names are appended in the order given and a name repeated inside newVal goes in once. The split creates a fresh set on each call, which makes it safe to use removeAll on the set of names to add, also when more than one namelist matches. I check the length of the trimmed entry to drop blanks, which works on old Java levels too. The class comment speaks of moving a single value, so it needs to say one or more values now.

A test should pin down the stored text for a few pairs: "A,B" with "C", "A,B" with "B", "A,B" with "B,C", and null and empty values with "C". It should also include "PROD2" with "PROD", which must give "PROD2,PROD", to guard against a substring comparison creeping in. For the result, one case with a matching name that already holds the cluster should return true, and one where no hosted namelist has the name should return false and leave all values alone.

@@ -12,11 +12,13 @@
 import com.ibm.ccl.soa.deploy.mq.QueueManager;
 import com.ibm.ccl.soa.deploy.mq.QueueManagerUnit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers for cluster resolutions that move a single value into a namelist hosted on the queue
- * manager.
+ * Helpers for cluster resolutions that move one or more values into a namelist hosted on the
+ * queue manager.
  */
 public class MQResolutionUtils {
 
@@ -71,26 +73,75 @@
 	
 	/**
 	 * 
+	 * Adds names to the hosted namelists called namelistName. Names that a namelist already holds
+	 * are not added again; its existing values keep their text and order.
+	 * 
 	 * @param queueManagerUnit QueueManagerUnit
 	 * @param queueManager QueueManager
 	 * @param namelistName namelist name
-	 * @param newVal new Name to be added to namelist
+	 * @param newVal new Name to be added to namelist, or several names separated by commas
+	 * @return true if at least one hosted namelist has the given name, even if it already held
+	 *         every new name
 	 */
-	public static void findAndUpdateExistingNamelist(QueueManagerUnit queueManagerUnit,
+	public static boolean findAndUpdateExistingNamelist(QueueManagerUnit queueManagerUnit,
 			QueueManager queueManager, String namelistName, String newVal){
 		
-		// Every hosted namelist with a matching name is appended to, not only the first. For
-		// example, values "A,B" plus "C" gives "A,B,C".
+		boolean found = false;
+		// Every hosted namelist with a matching name is updated, not only the first. For
+		// example, values "A,B" plus "C" gives "A,B,C", and "A,B" plus "B" stays "A,B".
 		List<Unit> hostedNamelists = ValidatorUtils.getHosted(queueManagerUnit, MqPackage.eINSTANCE.getMQNamelistUnit());
 		for (Unit namelistUnit : hostedNamelists){
 			MQNamelist cap = (MQNamelist)ValidatorUtils.getFirstCapability(namelistUnit, MqPackage.eINSTANCE.getMQNamelist());
 			if (cap != null ) {
 				if (cap.getNamelistName() != null && cap.getNamelistName().equals(namelistName)){
-					String newValues = cap.getValues() + LIST_DELIM + newVal; 
-					cap.setValues(newValues);
+					found = true;
+					Set<String> missing = splitValues(newVal);
+					missing.removeAll(splitValues(cap.getValues()));
+					if (!missing.isEmpty()) {
+						cap.setValues(appendValues(cap.getValues(), missing));
+					}
 				}
 			}
 		}
 		
+		return found;
+	}
+	
+	/**
+	 * 
+	 * @param values delimited namelist values, may be null
+	 * @return new set of the trimmed, non-blank names in their original order
+	 */
+	private static Set<String> splitValues(String values){
+		Set<String> names = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values.split(LIST_DELIM)){
+				String name = value.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 
+	 * @param values current namelist values, kept as they are; may be null or blank
+	 * @param names names to put after the current values
+	 * @return delimited namelist values
+	 */
+	private static String appendValues(String values, Set<String> names){
+		StringBuilder result = new StringBuilder();
+		if (values != null && values.trim().length() > 0) {
+			result.append(values);
+		}
+		for (String name : names){
+			if (result.length() > 0) {
+				result.append(LIST_DELIM);
+			}
+			result.append(name);
+		}
+		return result.toString();
 	}
 }
